Recording and playing back a recording can overlap on the speaking exercise. A new recording can start while the last one still plays, and playback can be started mid-recording. Only one should run at a time, with the play button staying correct, so scored audio is clean.

Two flags describe the state here, and both read backwards: isRecordPlaying true means idle, and isRecording becomes false once a recording starts. initRecorder sets isRecording to false and puts a new AudioRecorder in the delegate in place of the earlier one, but it never looks at isRecordPlaying. If the previous take is still playing, nothing here stops it, and the object that could release its player is no longer held by the delegate. togglePlayback has the opposite gap: its only entry check is that a recorder exists, which is also true in the middle of a recording.

Take a press on record with a recorder present and isRecordPlaying false. Today the flag stays false and the old take keeps sounding into the new recording, while the next press on play is treated as a stop. With the change, the player is released, the play button is updated and the flag is back to true before the new recorder takes over. Now take a press on play while isRecording is false. Today it passes the recorder check and goes on to the playback logic; with the change it returns at once, leaving button and flag alone.

I stop playback in initRecorder and not at the record button, because the permission callback also starts recording through this method, so both routes are covered. It has to come first, while the delegate still holds the old recorder. I update the button before setting the flag, in case the button's look depends on the flag's old value. For play during a recording I prefer ignoring the press to ending the recording, since the user has not asked to finish the take.

On the very first recording the recorder is null, so the new block is skipped. An idle earlier recorder skips it too, which avoids flipping the button wrongly. A test should pin down both overlaps and that idle case. It still has to be checked that releasing the player does not also fire the completion callback, as that would update the button twice.

@@ -188,6 +188,12 @@
     }
 
     public final void togglePlayback() {
+        // isRecording being false means a recording is running. Its file is not finished yet, so
+        // the press is ignored until the recording has been stopped.
+        if (!viewDelegate.isRecording) {
+            return;
+        }
+
         if (viewDelegate.recorder != null) {
             // isRecordPlaying being true means idle: playback starts, and the callback resets the
             // button and the flag to true. When it is false, the player is released.
@@ -218,6 +224,15 @@
     }
 
     public final void initRecorder() {
+        // An earlier recording that is still playing is stopped while its recorder is still held
+        // by the delegate. Otherwise it would sound into the new recording and leave the play
+        // button and the flag in the playing state.
+        if (viewDelegate.recorder != null && !viewDelegate.isRecordPlaying) {
+            viewDelegate.recorder.releasePlayer();
+            viewDelegate.updatePlayRecordButton();
+            viewDelegate.isRecordPlaying = true;
+        }
+
         viewDelegate.updateRecordButton();
         viewDelegate.isRecording = false;
         // A new AudioRecorder is created for each recording, replacing any earlier one in the
